The OBS sheet only copies the server address and the stream key separately, so a streamer moving both to another device needs two copies and two pastes. Holding either copy button should copy both values together, one per line, while ordinary taps keep working as now.

In bindClicks, idServerCopy and idKeyCopy each have only a click listener, which calls copyServer() or copyKey(). The latter passes the text of idKey alone to ClipboardUtils.copyText. The clipboard normally holds one current item, so a second copy replaces the first, and anyone sending both values elsewhere has to go back to the sheet in between. Both values already sit in the same binding, so the sheet can offer them together.

I attach a long-click listener to both existing copy buttons. A separate button would need a layout change and probably a new label, whereas a long press leaves the tap behaviour intact. Both listeners share one function, so the result is the same whichever button is held. It joins the values with a newline, server first, and adds no labels, so each line can be pasted into its own field without trimming.

Take a server text of "srv" and a key text of "k1". Today, holding the key button and releasing it ends in the ordinary click, so "k1" is copied. With the new listener, the same press copies "srv", a newline and "k1", and the click does not follow because the listener returns true. A short tap on that button still copies "k1".

The fields may still be blank while the sheet waits for its values. If the server is "srv" and the key is empty, a combined copy would look complete but lack the key. In that case the function returns false, so Android treats the press as unhandled and the button's normal click runs on release, as it does today. A test should pin down the order and the newline, the same result from both buttons, and the false return when either value is blank. LiveToolboxDialog opens the sheet with the no-argument constructor, which stays valid.

@@ -123,6 +123,9 @@
 
         binding.idServerCopy.setOnClickListener { copyServer() }
         binding.idKeyCopy.setOnClickListener { copyKey() }
+        // Holding either copy button takes both values at once.
+        binding.idServerCopy.setOnLongClickListener { copyServerAndKey() }
+        binding.idKeyCopy.setOnLongClickListener { copyServerAndKey() }
         binding.idClose.setOnClickListener { showStopConfirm() }
         binding.idRule.setOnClickListener { openRuleLink() }
     }
@@ -133,6 +136,22 @@
 
     private fun copyKey() {
         ClipboardUtils.copyText(binding.idKey.text.toString())
+    }
+
+    /**
+     * Copies the server and the key together, the server on the first line and the key on the
+     * second. Returns false when either is blank, so the long press is not consumed and the
+     * button's ordinary click still runs on release.
+     */
+    private fun copyServerAndKey(): Boolean {
+
+        val server = binding.idServer.text.toString()
+        val key = binding.idKey.text.toString()
+
+        if (server.isBlank() || key.isBlank()) return false
+
+        ClipboardUtils.copyText("$server\n$key")
+        return true
     }
 
     private fun showStopConfirm() {
